The message screen always opens at the first message. A reader who got halfway down has to scroll there again on every visit. Nothing on the screen says how far down the list they are, and the options menu is empty, so getting back to either end also means scrolling.

Opening the screen should return the reader to the message they had reached last time. The action bar should show which messages are in view and the total, in Bangla digits. The options menu should offer jumps to the first and last message.

Today onCreate finds the grid, sets `smsAdapter` on it and stops there. Nothing picks a starting position, so a fresh launch shows the grid from position 0. onCreateOptionsMenu returns true without adding an item, and the item handler knows only the home id. The screen therefore has no memory of where the reader was, no indication of it, and no shortcut through the list.

The cause is that the reader's position lives only in the grid view. When the up button calls `finish()`, the activity and its view go away, and the position goes with them. MainActivityar starts this screen with a plain Intent that carries no position, so the next launch has nothing to work from. The position has to be stored somewhere that outlives the activity, and this activity is the natural owner of it.

I store it with `getPreferences(MODE_PRIVATE)`, which gives an activity a private preference file of its own. The `sharedpref` field is another candidate, but it exists for the theme choice, and putting a list position there would mean widening a class that serves a different purpose. Passing the position back to the launcher would be worse still, because it would make the caller responsible for a detail of this screen. A single integer under one key is enough.

onPause is the right moment to write it, since leaving through the up button, the back button or the home button all pass through it. The value is `firstVisiblePosition`, the index of the first cell on screen. One trap is a pause that arrives before the grid has laid out any cells: the grid would then report 0 and wipe out a good stored value. Writing only when `childCount` is above zero avoids that.

Reading it back happens right after the adapter is attached, because a selection only means something once the grid has items. I do it only when `savedInstanceState` is null. On a rotation the platform hands the grid its own saved state after onCreate, and that state is more exact than my index, so the stored value should stay out of its way.

The stored index can also become stale. If a later version of the screen ships fewer messages, an old value could point past the end. Checking it against `smsArray.indices` means such a value is ignored and the grid opens at the top as it does now. If messages are inserted ahead of the stored index, the reader lands a few cells off, which I accept for a list that is fixed in code.

Take a reader who leaves a list of 25 messages with index 11 as the first visible cell. Under the present lines the next launch shows index 0 again. With the new lines onPause stores 11, the next launch reads 11, finds it within 0 to 24 and calls `setSelection(11)`, so the twelfth message's row comes up first. With a stored value of 30 the check fails, nothing is selected, and the grid starts at 0. A first ever launch reads the default 0 and looks the same as today.

For the indication I listen to the grid's scroll callback, which reports the first visible index, the visible count and the total. It also runs after a layout, so the text is right on opening and after a jump without extra calls. For a first index of 11, three cells in view and a total of 25, the subtitle reads "১২-১৪ / ২৫". When only the last cell fits on screen, it reads "২৫ / ২৫", because repeating the same number on both sides of a dash would look like a mistake.

A range is better here than a single number. If I showed only the first visible message, a reader at the bottom of the list with several cells in view would never see the count reach the total, and the display would suggest that something is left. Cells that are only partly on screen count as in view, which matches what the platform passes to the callback.

The callback also fires once when the listener is registered, before any cell exists, with a visible count of zero. Without a guard that would produce a nonsense range whose end is smaller than its start, so a zero count returns early. It fires repeatedly during a scroll too, so the subtitle is set only when its text differs from what is already there. The digits are shifted character by character into Bangla, which keeps the result independent of the phone's locale and consistent with the Bangla menu labels.

Once the screen can open in the middle, a quick way back to the start becomes necessary, and the empty options menu is the obvious home for it. The jump to the last message is the natural counterpart. Both use `setSelection`, with 0 and with `smsArray.size - 1`, so they follow the list if it grows. I prefer an immediate jump over a smooth scroll because the cells can differ a lot in height, and an animated pass over long texts helps nobody.

The labels are fixed text in the code, and the ids come from `Menu.FIRST`, so no menu resource is needed. The home branch is untouched and unknown ids still reach the superclass. The comments on both menu functions stop being true, since one says the activity contributes no items and the other says only home is handled, so they have to change along with the code. The subtitle relies on `supportActionBar!!`, which throws without an action bar; one is probably present, given that this screen handles the home item.

A test should open the screen, scroll so that a known index comes first, close it and reopen it, then check that the same index is first. It should also store an index beyond the list and expect a start at the top, recreate the activity and expect the position to hold, and check the subtitle for one visible cell and for several. Selecting each menu item should bring the first or last message into view. One thing still to be checked is that the layout lets the grid scroll by itself, because the scroll callback depends on that.

@@ -4,13 +4,15 @@
  * applies the matching theme, inflates activity_btnari and sets up the action bar. It then fills
  * smsArray with Smsbd entries, wraps the list in a SmscustomAdapter that uses the cardviewrr item
  * layout, and binds that adapter to the GridView. The theme has to be set before the layout is
- * inflated. The list is filled before the adapter is built from it.
+ * inflated. The list is filled before the adapter is built from it. The reader's place in the list
+ * is shown in the action bar, kept between visits, and can be moved to either end from the menu.
  */
 package com.selmenia.akebakcehcsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +37,14 @@
      * Created at the start of onCreate because the theme choice depends on it.
      */
     private var sharedpref: SharedPref? = null
+
+    private companion object {
+        // Preference key for the index of the first visible message.
+        const val PLACE_KEY = "place"
+        const val MENU_FIRST = Menu.FIRST
+        const val MENU_LAST = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -96,18 +106,71 @@
         // Attaching the adapter here is what makes the grid draw its cells. Until this line, the
         // view is empty.
         smsList!!.adapter = smsAdapter
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+        // A recreated activity gets its scroll position back from the grid's own saved state, so
+        // the stored place is used only on a fresh launch.
+        if (savedInstanceState == null) {
+            val savedPlace = getPreferences(MODE_PRIVATE).getInt(PLACE_KEY, 0)
+            // A place stored for a longer list may no longer exist.
+            if (savedPlace in smsArray.indices) {
+                smsList!!.setSelection(savedPlace)
+            }
+        }
     }
 
     /**
-     * Returns true without adding any items, so this activity contributes nothing to the options
-     * menu.
+     * Stores the first visible message so that the next launch can start there.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout the grid reports position 0, which would overwrite a good value.
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(PLACE_KEY, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Shows the visible messages and the total as the subtitle, counting from one.
+     */
+    private fun showPlace(firstVisible: Int, visibleCount: Int, total: Int) {
+        // The listener is also called once before any cell exists.
+        if (visibleCount == 0) {
+            return
+        }
+        val first = toBanglaDigits(firstVisible + 1)
+        val last = toBanglaDigits(firstVisible + visibleCount)
+        val range = if (visibleCount == 1) first else "$first-$last"
+        val place = "$range / ${toBanglaDigits(total)}"
+        if (supportActionBar!!.subtitle != place) {
+            supportActionBar!!.subtitle = place
+        }
+    }
+
+    private fun toBanglaDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Adds the jumps to the first and the last message. The titles are fixed text.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ এসএমএস")
         return true
     }
 
     /**
-     * Only the home/up item is handled here. Every other id goes to the superclass.
+     * Handles the home/up item and the two jumps. Every other id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -117,6 +180,14 @@
                 finish()
                 return true
             }
+            MENU_FIRST->{
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST->{
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
         }
         // Returns whatever the superclass decides for ids not matched above.
         return super.onOptionsItemSelected(item)
